The beacon status model documents its values only in comments. Beacon type is described by the numeric codes 0x00 to 0x05, the beacon interval is in hundredths of a second, the mesh interval in minutes and the mesh time in tens of seconds. Nothing in the class turns those codes or units into something a caller can use. Each consumer has to hard-code the code table and the multipliers, and check the documented ranges itself.

The model should convert a beacon type to and from its documented code. It should give the interval and time values in plain milliseconds or seconds, say whether a beacon type is transmitting at all, and report which fields fall outside their documented ranges. The JSON exchanged with the server must not change.

Today the class is a plain carrier. `BeaconTypeEnum` lists six constants whose meaning in comments is tied to wire codes 0x00 to 0x05, but the enum itself carries no code. Each numeric property keeps its raw value with a comment giving its unit: hundredths of a second for `beaconInterval`, minutes for `meshInterval`, tens of seconds for `meshTime`, dBm for `txPower` and percent for `batteryLevel`. The setters store whatever they are given. The javadoc on `setBeaconInterval` even states that no range check takes place.

Take a caller holding a status whose `BeaconInterval` is 50 and `MeshTime` is 6. To show "every 500 ms, mesh for 60 s" it has to know the multipliers 10 and 10 and repeat them. A caller that gets a numeric beacon type from elsewhere and wants the enum has to rely on the ordinal happening to match the code. That works only while nobody reorders or inserts constants. These facts belong to this model, since the comments that define them live here. So the model is the right place to encode them once.

The first piece is the enum. I give each constant its documented code through a constructor, expose it through `getCode()`, and add a static `fromCode(int)` that searches `values()` and throws `IllegalArgumentException` with the offending code for anything unknown. I use an explicit code rather than `ordinal()`. The comment already pairs names with hex values, and an explicit mapping keeps that pairing correct even if a constant is added out of order later. The constant names stay exactly as they are. Jackson serializes enums by `name()` unless told otherwise, and I add no `@JsonValue`, so "BeaconType": "Eddystone_URL" stays the JSON form. Existing payloads from the server and every caller that sets the enum directly keep working.

On top of the enum I add a code view of the property, `getBeaconTypeCode()` and `setBeaconTypeCode(Integer)`. The getter returns null when `beaconType` is null and the code otherwise. The setter maps null to null and otherwise defers to `fromCode`, so an unknown code fails loudly instead of leaving a stale type behind. Setting code 2 yields `Eddystone_URL`, and setting code 9 throws with the message "Unknown beacon type code: 9".

The serialization risk with these additions is real. Jackson auto-detects any public `getX` or `isX` method as a property. Without care, `getBeaconTypeCode` would start appearing in output as "beaconTypeCode", and the unit getters would do the same. That would change what the server receives. So every new accessor carries `@JsonIgnore`, the setter included, which means a new import of `com.fasterxml.jackson.annotation.JsonIgnore` from the library the file already uses. With that in place the only serialized properties are still the eight capitalized keys declared through `@JsonProperty`, and NON_NULL still drops nulls as before.

For the beacon interval I add `getBeaconIntervalMillis()`, which returns the raw value times 10, and `isBeaconTransmitting()`. The comment says an interval of 0 stops that beacon type, so transmitting is simply "interval is not 0". Both return null when the interval is null, because an absent field means the device did not report it. That is not the same as "not transmitting". With an interval of 50 the millis getter gives 500 and the flag gives true. With 0 it gives 0 and false, which is the distinction the comment on `setBeaconInterval` warns about.

For the mesh settings I add `getMeshIntervalSeconds()`, which multiplies by 60, and `getMeshTimeSeconds()`, which multiplies by 10. These match the units in the existing comments on `setMeshInterval` and `setMeshTime`. A mesh interval of 5 becomes 300 seconds, and a mesh time of 6 becomes 60 seconds.

I return `Long` from all three unit getters and widen with `longValue()` before multiplying. The fields are `Integer` and the setters accept any value. A large reported mesh interval times 60 could overflow an int and quietly turn negative. Widening costs nothing and removes that edge case. I keep the results as wrappers so that null passes through, which is consistent with every other accessor in the class.

The last piece is a range check. The documented bounds are 0..100 for the beacon interval, at least 1 for the mesh interval ("1..N"), -127..+127 for transmit power, and 0..100 for battery level. I add `findRangeViolations()`, which returns a list with one message per present field that breaks its bound. It returns an empty list when everything present is in range, and it skips null fields. A status with `BatteryLevel` 120 and `BeaconInterval` 50 yields the single message "BatteryLevel 120 is outside 0..100".

I deliberately leave mesh time, payload ID and device ID out of the check, because their comments state no range. Inventing one would just be guessing. I also do not put the check into the setters. Deserialization goes through them, and a device that reports an odd value should still produce a readable status object rather than a failed parse of the whole `BeaconBeaconStatusResponse` list. The check is there for callers who want it, not forced on every read.

The name `findRangeViolations` is chosen on purpose. It is not a bean-style getter, so Jackson will not pick it up and it needs no `@JsonIgnore`. A name like `getRangeViolations` would have needed the annotation and would have been one slip away from changing the wire format. The method needs `java.util.List` and `java.util.ArrayList`, so those imports join the Jackson one. I spell out the generic type on `new ArrayList<String>()` to match the conservative style of the file.

Nothing existing changes behaviour. Every current getter, setter, annotation and the `toString` output stay as they are. The method `getBeaconStatus()` on the response class still returns the same objects with the same fields. The header comment describes the fields and `toString`, both of which remain accurate, so no existing comment becomes false.

Tests should pin down several things. The code of every constant must match the documented table, 0x00 for CSR through 0x05 for Lumicast. `fromCode` must round-trip all six values and reject -1 and 6. The code setter must handle null. The unit getters must return null for null fields and the right products for sample values, including an interval of 0 reporting not transmitting. A value near `Integer.MAX_VALUE` for mesh interval must come back positive. The range check must report each bound at exactly its edges, so 100 passes and 101 fails for battery, and -127 passes while -128 fails for power.

Most important of all is a serialization test. Writing a fully populated object with Jackson must produce exactly the same keys as before, with no "beaconTypeCode", "beaconIntervalMillis", "beaconTransmitting", "meshIntervalSeconds" or "meshTimeSeconds" leaking in. Reading the existing JSON shape must still populate the object.

@@ -7,6 +7,10 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -22,7 +26,35 @@
   	/**
      * 0x00=CSR, 0x01=iBeacon, 0x02=Eddystone URL, 0x03=Eddystone UID, 0x04=LTE direct, 0x05=Lumicast. 
      **/
-    public static enum BeaconTypeEnum { CSR, iBeacon, Eddystone_URL, Eddystone_UID, LTE_direct, Lumicast,};
+    public static enum BeaconTypeEnum {
+      CSR(0x00), iBeacon(0x01), Eddystone_URL(0x02), Eddystone_UID(0x03), LTE_direct(0x04), Lumicast(0x05);
+
+      private final int code;
+
+      private BeaconTypeEnum(int code) {
+        this.code = code;
+      }
+
+      /**
+       * The numeric beacon type code listed above, for example 0x02 for Eddystone_URL.
+       */
+      public int getCode() {
+        return code;
+      }
+
+      /**
+       * Looks up the constant for a numeric beacon type code.
+       * @throws IllegalArgumentException if the code is not one of 0x00..0x05
+       */
+      public static BeaconTypeEnum fromCode(int code) {
+        for (BeaconTypeEnum type : values()) {
+          if (type.code == code) {
+            return type;
+          }
+        }
+        throw new IllegalArgumentException("Unknown beacon type code: " + code);
+      }
+    }
     private BeaconTypeEnum beaconType = null;
     /**
      * On the getter, NON_NULL makes Jackson skip this property when it is null instead of writing
@@ -39,6 +71,23 @@
     }
 
     /**
+     * The beacon type as its numeric code, or null when no type is set. Not serialized; the JSON
+     * keeps the enum name under "BeaconType".
+     */
+    @JsonIgnore
+    public Integer getBeaconTypeCode() {
+      return beaconType == null ? null : Integer.valueOf(beaconType.getCode());
+    }
+    /**
+     * Sets the beacon type from its numeric code; null clears it.
+     * @throws IllegalArgumentException if the code is not a known beacon type
+     */
+    @JsonIgnore
+    public void setBeaconTypeCode(Integer code) {
+      this.beaconType = code == null ? null : BeaconTypeEnum.fromCode(code.intValue());
+    }
+
+    /**
      * Time between beacon transmissions in 100ths of seconds (0..100). Setting this to 0 stops that beacon type transmitting.
      **/
     private Integer beaconInterval = null;
@@ -57,6 +106,23 @@
     }
 
     /**
+     * The beacon interval converted to milliseconds (hundredths of seconds times 10), or null
+     * when no interval was reported. Not serialized.
+     */
+    @JsonIgnore
+    public Long getBeaconIntervalMillis() {
+      return beaconInterval == null ? null : Long.valueOf(beaconInterval.longValue() * 10L);
+    }
+    /**
+     * Whether this beacon type is transmitting: false when the interval is 0, true for any other
+     * value, null when no interval was reported. Not serialized.
+     */
+    @JsonIgnore
+    public Boolean isBeaconTransmitting() {
+      return beaconInterval == null ? null : Boolean.valueOf(beaconInterval.intValue() != 0);
+    }
+
+    /**
      * How many minutes between mesh wakeups (1..N).
      **/
     private Integer meshInterval = null;
@@ -75,6 +141,15 @@
     }
 
     /**
+     * The mesh wakeup interval converted to seconds (minutes times 60), or null when not
+     * reported. Not serialized.
+     */
+    @JsonIgnore
+    public Long getMeshIntervalSeconds() {
+      return meshInterval == null ? null : Long.valueOf(meshInterval.longValue() * 60L);
+    }
+
+    /**
      * How long node stays as a mesh node (10s of seconds).
      **/
     private Integer meshTime = null;
@@ -93,6 +168,15 @@
     }
 
     /**
+     * The time spent as a mesh node converted to seconds (tens of seconds times 10), or null when
+     * not reported. Not serialized.
+     */
+    @JsonIgnore
+    public Long getMeshTimeSeconds() {
+      return meshTime == null ? null : Long.valueOf(meshTime.longValue() * 10L);
+    }
+
+    /**
      * -127..+127 dbM.
      **/
     private Integer txPower = null;
@@ -150,6 +234,28 @@
     }
     public void setDeviceId(Integer deviceId) {
       this.deviceId = deviceId;
+    }
+
+    /**
+     * Checks each reported field against the range documented for it: BeaconInterval 0..100,
+     * MeshInterval at least 1, TXPower -127..+127 and BatteryLevel 0..100. Null fields are skipped.
+     * @return one message per out-of-range field, empty when all reported values are in range
+     */
+    public List<String> findRangeViolations() {
+      List<String> violations = new ArrayList<String>();
+      if (beaconInterval != null && (beaconInterval.intValue() < 0 || beaconInterval.intValue() > 100)) {
+        violations.add("BeaconInterval " + beaconInterval + " is outside 0..100");
+      }
+      if (meshInterval != null && meshInterval.intValue() < 1) {
+        violations.add("MeshInterval " + meshInterval + " is below 1");
+      }
+      if (txPower != null && (txPower.intValue() < -127 || txPower.intValue() > 127)) {
+        violations.add("TXPower " + txPower + " is outside -127..+127");
+      }
+      if (batteryLevel != null && (batteryLevel.intValue() < 0 || batteryLevel.intValue() > 100)) {
+        violations.add("BatteryLevel " + batteryLevel + " is outside 0..100");
+      }
+      return violations;
     }
 
   /**
